The server search action can only show results by running a new search. If someone closes the server search view, or it gets buried, the only way back through this action is to fill in the search dialog and query the server again, although the selected connection still holds its results. Holding Shift while choosing the server search action should bring the connection's current result back into the server search view without the dialog. If there is nothing to show, the action should behave as it does without Shift. Local search and plain clicks must not change.

Today the server branch of run() always starts by creating a PACServerSearchDialog and opening it. Only when the return code is Window.OK does it open PACServerSearchView and give it entry 0 of getServerSearchResults(). Displaying a result is therefore tied to having just completed the dialog, although the display step needs nothing from the dialog at all. It needs only the connection and the list that the connection keeps.

That coupling is the cause of the gap. The results live on the PACConnection, so they outlast the view that shows them, yet this action offers no path to them that skips the search. A user who has lost the view pays for another server query just to see what is already in memory.

run() takes no arguments, so it cannot tell how it was invoked. JFace's Action has runWithEvent(Event) for exactly this: menu and tool items call it with the SWT event, and by default it delegates to run(). Overriding it lets me look at the modifier keys and leave the signature of run() alone. Code that calls run() directly keeps getting the dialog, which seems right, since it has no gesture to interpret.

A third search type beside _LOCAL_SEARCH and _SERVER_SEARCH is the other option the class suggests. It would need its own label and image, and whoever builds the actions would have to create and place another item. The search action group builds one local and one server action through the two-argument constructor, and both can stay exactly as they are if the new behaviour sits on the existing server action. A modifier is less discoverable than a separate item, so the class comment has to spell it out, and user help should probably mention it too.

The gesture test should be strict. I accept only an event of type SWT.Selection whose state mask, reduced with SWT.MODIFIER_MASK, equals SWT.SHIFT. If the action is ever bound to a key sequence containing Shift, the triggering event may well be a key event carrying that bit, and the type check keeps it from being read as a request to reopen. Demanding Shift alone leaves Ctrl+Shift and similar combinations on the ordinary path. A null event is also treated as ordinary, because programmatic callers can pass one.

Before reopening, I need to know there is something to reopen. After an OK the present code can assume that entry 0 exists, but a Shift-click can come before any search has been made. So the connection must be non-null and its result list must be neither null nor empty. The null check on the list is there because this reads it at a moment when the present code never does, and I don't want to rely on how the list is initialised. When any of these conditions fails, the call goes on to super.runWithEvent(event), so the user gets what a click without Shift gives: the normal server search, or nothing if no connection is selected.

Take a connection whose list holds results A and B in that order, and a Shift selection on the server action. Under the present lines the key makes no difference: the dialog opens, and cancelling it shows nothing. Under the new lines the masked state equals SWT.SHIFT, the list is not empty, and A goes into the server search view with no dialog. With the same connection and a state mask of 0, the masked value is 0, the comparison with SWT.SHIFT fails, and the dialog opens as before. With Shift and an empty list, the gesture matches but there is no result, so the dialog opens as well.

Showing entry 0 is deliberate. It is the entry that run() shows after a completed dialog, so reopening gives the same choice as the normal path. It is probably the newest search, given that it is displayed right after the dialog finishes, but that ordering belongs to PACConnection and is worth checking. If the order were different, both paths would still agree with each other, which matters more here than deciding the order in this class.

To keep the two paths from drifting apart, the display steps belong in one private method used by both: set the wait cursor on the shell, open the view in the active perspective, set the input, reset the cursor. I keep the order and the calls the same, so a search finished with OK behaves as it does now, including its reliance on the list having an entry by then. The note about entry 0 moves along with that code and says which condition each caller depends on.

Some comments stop being accurate. The file's opening comment describes the server search as always going through the dialog, the class comment says only that the action brings up the search dialog, and the one on _searchType says that only the constructor and run() branch on it. All three need to mention the new path. An instance with some other search type gets nothing new, since the Shift check applies only to _SERVER_SEARCH.

Tests should pin down that a Shift selection with a stored result sets that result on the view and opens no dialog, and that it falls back to the dialog when the list is empty. They should also cover a plain selection, a Ctrl+Shift selection, a null event and a key event with Shift, all of which must reach run(). A Shift selection on the local action should still open the workbench search dialog.

@@ -3,7 +3,8 @@
  * the constructor. The constructor sets the label and image to match that type. For a local
  * search, run() opens the workbench search dialog. For a server search, it opens the server search
  * dialog and, on OK, shows the selected connection's first server search result in the server
- * search view.
+ * search view. Choosing the server search with Shift held shows that result again without the
+ * dialog, provided the connection already has one.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -21,11 +22,17 @@
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Brings up the search dialog.
+ * <p>
+ * If a server search is chosen with Shift held, the result that the selected connection already
+ * has is shown again in the server search view and no dialog is opened. Without such a result the
+ * dialog comes up as usual.
+ * </p>
  */
 public class PACSearchDialogAction extends PACAbstractAction {
 
@@ -45,8 +52,8 @@
   public static final int _SERVER_SEARCH = 1;
   
   /**
-   * Fixed at construction and branched on by both the constructor and run(); any value other than
-   * the two constants gets no label or image of its own and makes run() do nothing.
+   * Fixed at construction and branched on by the constructor, run() and runWithEvent(); any value
+   * other than the two constants gets no label or image of its own and makes run() do nothing.
    */
   private final int _searchType;
   
@@ -77,6 +84,22 @@
   }
 
   /**
+   * Run the action for a user gesture. A server search chosen with Shift held shows the existing
+   * result of the selected connection; everything else is handled by <code>run()</code>.
+   * @param event the event that triggered the action, may be <code>null</code>.
+   */
+  public void runWithEvent(Event event) {
+    if (_searchType == _SERVER_SEARCH && isShiftSelection(event)) {
+      PACConnection viewConnection = PACConnection.getSelected();
+      if (hasServerSearchResult(viewConnection)) {
+        showServerSearchResult(viewConnection);
+        return;
+      }
+    }
+    super.runWithEvent(event);
+  }
+
+  /**
    * Run the action.
    */
   public void run() {
@@ -92,16 +115,42 @@
       PACServerSearchDialog searchDlg = new PACServerSearchDialog(_view.getShell());
       searchDlg.open();
       if (searchDlg.getReturnCode() == Window.OK) {
-        Shell shell = _view.getShell();
-        Cursor svCursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
-        shell.setCursor(svCursor);
-        PACServerSearchView searchView = PACServerSearchView.openInActivePerspective();
-        // Takes entry 0 of the connection's server search results, so that list must hold at least
-        // one entry once the dialog returns OK.
-        searchView.setInput((ISearchResult)viewConnection.getServerSearchResults().get(0));
-        shell.setCursor(null);
+        showServerSearchResult(viewConnection);
       }
     }
   }
 
+  /**
+   * Tell whether the event is a selection made with Shift as the only modifier key.
+   * @param event the event, may be <code>null</code>.
+   */
+  private boolean isShiftSelection(Event event) {
+    return event != null && event.type == SWT.Selection
+        && (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+  }
+
+  /**
+   * Tell whether there is a server search result to show.
+   * @param connection the connection, may be <code>null</code>.
+   */
+  private boolean hasServerSearchResult(PACConnection connection) {
+    return connection != null && connection.getServerSearchResults() != null
+        && !connection.getServerSearchResults().isEmpty();
+  }
+
+  /**
+   * Show the first server search result of the connection in the server search view.
+   * @param connection the connection.
+   */
+  private void showServerSearchResult(PACConnection connection) {
+    Shell shell = _view.getShell();
+    Cursor svCursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
+    shell.setCursor(svCursor);
+    PACServerSearchView searchView = PACServerSearchView.openInActivePerspective();
+    // Takes entry 0 of the connection's server search results, so that list must hold at least
+    // one entry: run() relies on the dialog having returned OK, runWithEvent() checks first.
+    searchView.setInput((ISearchResult)connection.getServerSearchResults().get(0));
+    shell.setCursor(null);
+  }
+
 }
